Craters are always cut level. The carver places the same upright outline around every hit point, so on a steep slope the hole becomes a horizontal notch: it digs into the uphill side and barely touches the downhill side.

Let whoever asks for a carve optionally say how far the crater should lean, in degrees counter-clockwise, so that it can follow the ground it hits. The crater should keep its shape and size and turn about the hit point. Calls that give no angle, or give zero, must cut exactly the crater they cut today.

The outline that buildClipPolygon produces depends only on the hit point and the radius. Its own comment describes a shape that is wide above the centre and shallow, 0.3r, below it, with left and right points at the height of the centre. On flat ground that is a sensible scoop. Nothing in carve's parameters says anything about the direction of the ground, so the scoop stays level wherever it lands.

A concrete case shows the weakness. Take a hit at (10, 5) with radius 2 on a surface that rises to the right at 30 degrees. The right-hand point is stored as (120000, 50000), which is (12, 5), while the surface at x = 12 is at about 6.15. That point is therefore well inside the hill. The left-hand point is (8, 5), while the surface there is at about 3.85, so it hangs in the air. The deepest point, (100000, 44000), is straight below the hit and not into the slope.

What is needed is the same outline turned about the hit point. With 30 degrees, the right-hand offset of (20000, 0) becomes (17321, 10000), so the point lands at (117321, 60000). The left-hand one lands at (82679, 40000). Both now lie along the slope. The bottom offset of (0, -6000) becomes (3000, -5196), giving (103000, 44804), which is perpendicular to the surface. A rotation preserves distances, so the crater keeps its size apart from rounding to the integer grid.

I consider working out the angle inside carve from the triangle it receives, since that would need nothing from the caller. It is the wrong place, though. A single triangle has three edges and carve has no way of knowing which of them is the exposed surface. One explosion probably also touches several neighbouring triangles, each carved on its own, and different angles for each would leave steps where they meet. The angle belongs to the hit, so the caller supplies it, and the comment on carve has to say that every triangle of one hit needs the same value.

The next question is where to turn the points. Rotating each offset as the outline is assembled would mean rewriting all the point expressions. Those mix float and double arithmetic: the lower right point uses 0.7 and 0.2 as doubles, while the bottom one uses 0.3f. Routing them through one common type could move a coordinate by a unit or so even without any angle. I prefer to leave those expressions alone and turn the finished integer path in a separate step, tiltOutline, which hands the path straight back when the angle is zero. That makes the promise about existing craters easy to check, because the same Path2 reaches the clipper.

Rounding deserves some care. In double arithmetic the sine of 30 degrees comes out a hair under one half, so 20000 times it is slightly less than 10000 and a plain toLong would store 9999. Rounding to the nearest integer gives 10000 and avoids pulling every offset towards the centre. The centre itself is converted with the same multiply and toLong as the outline's own coordinates, so the pivot matches the x of the top and bottom points and the y of the side points.

The outline repeats its first point at the end to close itself. Both copies go through the same calculation, so they stay equal and the path stays closed. Rotation also keeps the order of the points and the direction of winding, so the path given to the clipper is the same kind of polygon as before. I see no reason to clamp the angle: values beyond 360 degrees simply wrap, and a negative one leans the other way, for ground that falls to the right. A NaN or infinite angle makes roundToLong throw, and that happens while the outline is being built, before either path is added to the clipper.

For callers, the new parameter goes last in carve with a default of zero. BattleTerrain and GeneratedTerrain both call carve with the vertices, the point and the radius, and those calls keep compiling and keep their level craters. Choosing an angle for them is a separate decision, because it depends on how each one knows its surface. The description at the top and the one on the outline also need a word about tilt, since right, top and bottom are only literal before the turn.

A test should first pin the compatibility: carving with no angle and with an explicit zero should leave identical bodies for the same triangle. It should then carve a large triangle at 90 degrees with the hit at (10, 5) and radius 2. The deepest point moves from (10, 4.4) to (10.6, 5), and the former right-hand point moves to (10, 7), so the remaining ground should have corners there if the triangle encloses the outline.

A second useful check is the sign. At 30 degrees the right-hand point must rise to y = 6 and at -30 it must drop to y = 4, because swapping the sine terms would still give a plausible crater, just leaning the wrong way. Cutting two adjoining triangles with the same hit and angle should also give matching corners along their shared edge, within the integer grid, as the turned outline does not depend on the triangle at all.

@@ -2,7 +2,9 @@
  * Cuts a crater out of one ground triangle and rebuilds what remains as static bodies with
  * textured sprites. carve reads the triangle from a vertex array with five floats per vertex and
  * builds a nine-point crater outline around the hit point, both scaled by 10000 to integer points.
- * It asks the Clipper for their DIFFERENCE and passes each resulting polygon to createBodies.
+ * An optional tilt turns the outline about the hit point, so that the crater can follow a slope.
+ * carve then asks the Clipper for the DIFFERENCE of triangle and outline and passes each resulting
+ * polygon to createBodies.
  * createBodies scales the points back, triangulates them and drops tiny or thin triangles. For
  * each kept triangle it makes a body at the first vertex's x, a fixture relative to it and a
  * sprite whose texture coordinates come from wrapVertices. The buffers, shape and clipper are
@@ -28,7 +30,10 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef
 import com.badlogic.gdx.physics.box2d.PolygonShape
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.roundToLong
+import kotlin.math.sin
 
 class TerrainCarver(private val battle: Battle) {
 
@@ -179,8 +184,9 @@
      * Point order is right, upper right, top, upper left, left, lower left, bottom, lower right,
      * then right again to close it. The shape is wider (1.1r) above the centre and shallow (0.3r)
      * below it. With r = 2 at (10, 5), the first point is (12, 5), stored as (120000, 50000).
-     */
-    private fun buildClipPolygon(v: Vector2,radius: Float): Path2 {
+     * All of this describes the level outline; tiltOutline turns it as the last step.
+     */
+    private fun buildClipPolygon(v: Vector2, radius: Float, tiltDegrees: Float): Path2 {
         val diamond = Path2(9)
         diamond.add(IntPoint(((v.x + radius) * 10000f).toLong(), (v.y * 10000f).toLong()))
         diamond.add(IntPoint(((v.x + radius*1.1f) * 10000f).toLong(), ((v.y + radius * 0.7f) * 10000f).toLong()))
@@ -191,7 +197,33 @@
         diamond.add(IntPoint(((v.x) * 10000f).toLong(), ((v.y - radius*0.3f) * 10000f).toLong()))
         diamond.add(IntPoint(((v.x + radius * 0.7) * 10000f).toLong(), ((v.y - radius * 0.2) * 10000f).toLong()))
         diamond.add(IntPoint(((v.x + radius) * 10000f).toLong(), (v.y * 10000f).toLong()))
-        return diamond
+        return tiltOutline(diamond, v, tiltDegrees)
+    }
+
+    /**
+     * Turns a scaled outline counter-clockwise about v. With v = (10, 5) and 30 degrees, the point
+     * (120000, 50000) moves to (117321, 60000). A tilt of 0 returns the outline itself, so level
+     * craters keep their exact points.
+     */
+    private fun tiltOutline(outline: Path2, v: Vector2, tiltDegrees: Float): Path2 {
+        if (tiltDegrees == 0f) return outline
+
+        val angle = Math.toRadians(tiltDegrees.toDouble())
+        val cosine = cos(angle)
+        val sine = sin(angle)
+        val centreX = (v.x * 10000f).toLong()
+        val centreY = (v.y * 10000f).toLong()
+
+        val tilted = Path2(outline.size)
+        for (p in outline.indices) {
+            val offsetX = outline[p].x.toDouble() - centreX
+            val offsetY = outline[p].y.toDouble() - centreY
+            // Rounding instead of truncating keeps the points from creeping towards the centre.
+            val tiltedX = centreX + (offsetX * cosine - offsetY * sine).roundToLong()
+            val tiltedY = centreY + (offsetX * sine + offsetY * cosine).roundToLong()
+            tilted.add(IntPoint(tiltedX, tiltedY))
+        }
+        return tilted
     }
 
     /**
@@ -207,9 +239,17 @@
         return subj
     }
 
-    fun carve(mainVertices: FloatArray, vector2: Vector2, radius: Float) {
+    /**
+     * Cuts a crater of the given radius around vector2 out of one triangle.
+     *
+     * tiltDegrees leans the crater counter-clockwise about vector2: 0 cuts it level, 30 suits
+     * ground that rises to the right at 30 degrees, and a negative value suits ground that falls
+     * to the right. When one hit touches several triangles, pass the same tilt for each of them,
+     * or the cuts will not line up where the triangles meet.
+     */
+    fun carve(mainVertices: FloatArray, vector2: Vector2, radius: Float, tiltDegrees: Float = 0f) {
         val subj = buildSubjectPolygon(mainVertices)
-        val clip = buildClipPolygon(vector2, radius)
+        val clip = buildClipPolygon(vector2, radius, tiltDegrees)
 
         clipper.addPath(subj, PolyType.SUBJECT, true)
         clipper.addPath(clip, PolyType.CLIP, true)
